The video view always letterboxes: each frame is shrunk to fit inside the view with its aspect ratio kept, leaving bars on two sides. Callers cannot ask for the video to fill the view instead, either stretched or cropped around the centre, which is what full-screen players usually offer. There is also an inconsistency after a surface size change: the frame that is already on screen is stretched over the whole view, ignoring its aspect ratio. The view should let the embedding code choose fit, stretch or centre-crop, and every layout path should follow that choice.

Two paths decide where a frame lands. The render task probably computes the target size for each frame through fitScaledSize, checks it against MAX_WIDTH and MAX_HEIGHT, and then calls layoutScaled to fill srcRect and dstRect. fitScaledSize compares cross products and always produces a size that fits inside the view. layoutScaled takes the whole scaled image as the source and centres it. The second path is surfaceChanged: when a scaled bitmap exists, it calls layoutFrame with that bitmap's size, and layoutFrame sets dstRect to the entire view. Its own comment says so.

So one path letterboxes and the other stretches. Neither is selectable, and they disagree. The missing feature is a scale mode. The code already suggests three sensible choices: fit, which is today's fitScaledSize behaviour, stretch, which is what layoutFrame does today, and crop, which covers the view while keeping the aspect ratio.

I plan to add three public constants, SCALE_MODE_FIT, SCALE_MODE_STRETCH and SCALE_MODE_CROP, and a scaleMode field that defaults to fit. I will also add a public setter and getter. The setter rejects unknown values with an IllegalArgumentException. Silently storing a bad value would leave the view in a mode that no branch handles. I make the field volatile because it is written from whatever thread configures the view and read by the render thread on every frame. The other shared flags in the class are plain fields, but a setter meant to be called mid-playback needs the write to be seen.

For fitScaledSize, fit keeps the existing branches unchanged. With a 1080x1920 view and a 1920x1080 frame, 1920*1920 >= 1080*1080, so the result is 1080x607 as today. Stretch simply takes viewWidth by viewHeight. Crop reverses the comparison to produce a covering size. In the documented 1000x1000 view with a 1920x1080 frame, the height becomes 1000 and the width 1000*1920/1080 = 1777.

Crop has one catch. For the portrait case, a 1080x1920 view and a 1920x1080 frame, the covering size would be 3413x1920. The render task compares scaledWidth against MAX_WIDTH (3000), so a frame like that would fall into whatever that branch does. To stay within bounds, the crop size is shrunk with its ratio kept until both sides are within the limits. 1920*3000/3413 gives 1687, so the scaled image becomes 3000x1687.

This works because the drawing almost certainly maps srcRect onto dstRect, which scales on the way. The crop window can therefore be any size with the view's aspect ratio. A cropped frame that is slightly lower resolution than the view is upscaled in that mapping rather than rejected. I prefer this to making the render task enlarge bitmaps beyond its limit, and to computing crop in frame coordinates. The scaled bitmap is what ends up drawn, so the window has to be expressed in its coordinates.

The window itself goes into a small private helper, layoutCropped, which both layout paths share. Given a source size, it picks the largest centred region with the view's aspect ratio. It puts that region in srcRect and sets dstRect to the whole view.

For the 3000x1687 example in the 1080x1920 view, 3000*1920 >= 1687*1080 holds. The window width is therefore 1687*1080/1920 = 948, and srcRect becomes left 1026, top 0, right 1974, bottom 1687. dstRect becomes 0, 0, 1080, 1920.

The helper returns false without touching the rectangles when the view or the source has no area. The view size is read in init before layout and can be 0, and dividing by viewHeight there would throw. In that case the callers fall back to the centred layout they use today.

layoutScaled tries the crop helper first when the mode is crop, and otherwise keeps its current centring. That centring is already correct for stretch, because the scaled size equals the view size and the offsets come out as 0. I will extend its comment to say that.

layoutFrame changes more. It keeps assigning frameWidth and frameHeight to the view size, because other code may read those fields. It then branches on the mode. Crop goes through the helper. Stretch keeps dstRect at the whole view. Fit now fits the existing picture inside the new view size and centres it. For example, a 1080x607 scaled bitmap after the view becomes 1920x1080 gives 1080*1080 >= 1920*607, so the draw size becomes 1920x1079, centred with top 0. Today the same bitmap would be stretched to 1920x1080.

The old comment that says dstRect covers the whole view from offset 0 becomes false, so I am replacing it. The fit branch also guards against a zero picture size before dividing.

The mode is read once at the top of fitScaledSize and again in layoutScaled. If the setter runs between those two calls, one frame can be sized for one mode and laid out for another. Every such combination still gives valid rectangles inside the limits: a fit-sized image gets cropped and upscaled, or a crop-sized image gets centred and clipped by the view. The next frame is consistent again, so I accept that rather than adding locking the render loop does not have today.

A mode change while paused only shows when something lays a frame out again. I will document the setter as taking effect the next time a frame is laid out, not as redrawing immediately.

Nothing existing changes for callers that never call the setter. The default is fit, fitScaledSize's fit branches are unchanged, and layoutScaled's fit output is unchanged. The message codes, callbacks and startPlayback are untouched. The one visible behaviour change is in surfaceChanged under the default mode: an existing frame is now letterboxed instead of stretched. That matches what the render path already does, and it is the inconsistency the task names. The surfaceChanged comment gains a note that the re-layout follows the scale mode.

Tests should pin down the following. fitScaledSize for the 1000x1000 and 1080x1920 examples in all three modes. The crop cap giving 3000x1687 for the portrait case. layoutCropped's srcRect of 1026..1974 by 0..1687. The zero-size view falling back to the centred layout without throwing. setScaleMode rejecting a value like 3. layoutFrame in fit mode letterboxing a 1080x607 picture in a 1920x1080 view.

@@ -32,6 +32,15 @@
 	static final int MSG_FINISHED = 2;
 	static final int MSG_ERROR = 3;
 	
+	/**
+	 * Scale modes for drawing frames into the view. FIT keeps the aspect ratio and leaves bars,
+	 * STRETCH fills the view and ignores the aspect ratio, and CROP keeps the aspect ratio and fills
+	 * the view by cutting off the edges that do not fit.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	public static final int SCALE_MODE_STRETCH = 1;
+	public static final int SCALE_MODE_CROP = 2;
+	
 	KrollFunction finishedCallback;
 	KrollFunction errorCallback;
 	KrollFunction progressCallback;
@@ -68,6 +77,11 @@
 	int scaledHeight = 0;
 	
 	/**
+	 * Current scale mode; read by the render thread on every frame.
+	 */
+	volatile int scaleMode = SCALE_MODE_FIT;
+	
+	/**
 	 * SDK playback handle; it holds -1 until startPlayback sets it.
 	 */
 	int handle = -1;
@@ -87,13 +101,44 @@
 	}
 	
 	/**
-	 * Fits a frame inside the view while keeping its aspect ratio, comparing cross products to
-	 * avoid division. For a 1000x1000 view and a 1920x1080 frame, 1000*1920 >= 1000*1080, so the
-	 * width becomes 1000 and the height 1000*1080/1920 = 562.
+	 * Computes the size the frame is scaled to before it is drawn, according to scaleMode.
+	 * 
+	 * In SCALE_MODE_FIT the frame fits inside the view while keeping its aspect ratio, comparing
+	 * cross products to avoid division. For a 1000x1000 view and a 1920x1080 frame,
+	 * 1000*1920 >= 1000*1080, so the width becomes 1000 and the height 1000*1080/1920 = 562.
+	 * 
+	 * In SCALE_MODE_STRETCH the frame takes the view size.
+	 * 
+	 * In SCALE_MODE_CROP the frame covers the view while keeping its aspect ratio; for the same
+	 * example the height becomes 1000 and the width 1000*1920/1080 = 1777. The size is then shrunk,
+	 * keeping its ratio, until it is within MAX_WIDTH and MAX_HEIGHT, and layoutScaled draws its
+	 * centre part over the whole view.
 	 */
 	final void fitScaledSize(int frameWidth, int frameHeight) {
 		
-		if (viewHeight * frameWidth >= viewWidth * frameHeight) {
+		int mode = scaleMode;
+		
+		if (mode == SCALE_MODE_STRETCH) {
+			scaledWidth = viewWidth;
+			scaledHeight = viewHeight;
+		} else if (mode == SCALE_MODE_CROP) {
+			if (viewHeight * frameWidth >= viewWidth * frameHeight) {
+				scaledHeight = viewHeight;
+				scaledWidth = viewHeight * frameWidth / frameHeight;
+			} else {
+				scaledWidth = viewWidth;
+				scaledHeight = viewWidth * frameHeight / frameWidth;
+			}
+			
+			if (scaledWidth > MAX_WIDTH) {
+				scaledHeight = scaledHeight * MAX_WIDTH / scaledWidth;
+				scaledWidth = MAX_WIDTH;
+			}
+			if (scaledHeight > MAX_HEIGHT) {
+				scaledWidth = scaledWidth * MAX_HEIGHT / scaledHeight;
+				scaledHeight = MAX_HEIGHT;
+			}
+		} else if (viewHeight * frameWidth >= viewWidth * frameHeight) {
 			scaledWidth = viewWidth;
 			scaledHeight = viewWidth * frameHeight / frameWidth;
 		} else {
@@ -128,18 +173,66 @@
 		frameWidth = viewWidth;
 		frameHeight = viewHeight;
 		
+		int mode = scaleMode;
+		
+		if (mode == SCALE_MODE_CROP && layoutCropped(pictureWidth, pictureHeight)) {
+			return;
+		}
+		
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = pictureWidth;
 		srcRect.bottom = pictureHeight;
 		
-		// frameWidth and frameHeight were just set to the view size, so dstRect covers the whole
-		// view from offset 0.
-		dstRect.left = (viewWidth - frameWidth) / 2;
-		dstRect.top = (viewHeight - frameHeight) / 2;
-		dstRect.right = frameWidth + dstRect.left;
-		dstRect.bottom = frameHeight + dstRect.top;
-		
+		int drawWidth = viewWidth;
+		int drawHeight = viewHeight;
+		
+		// In SCALE_MODE_FIT the picture is fitted inside the view and centred; otherwise it
+		// covers the whole view from offset 0.
+		if (mode == SCALE_MODE_FIT && pictureWidth > 0 && pictureHeight > 0) {
+			if (viewHeight * pictureWidth >= viewWidth * pictureHeight) {
+				drawHeight = viewWidth * pictureHeight / pictureWidth;
+			} else {
+				drawWidth = viewHeight * pictureWidth / pictureHeight;
+			}
+		}
+		
+		dstRect.left = (viewWidth - drawWidth) / 2;
+		dstRect.top = (viewHeight - drawHeight) / 2;
+		dstRect.right = drawWidth + dstRect.left;
+		dstRect.bottom = drawHeight + dstRect.top;
+		
+	}
+	
+	/**
+	 * Lays out SCALE_MODE_CROP: the centre part of a source of the given size that has the view's
+	 * aspect ratio is drawn over the whole view. Returns false, leaving both rectangles untouched,
+	 * when the view or the source has no area.
+	 */
+	private boolean layoutCropped(int sourceWidth, int sourceHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return false;
+		}
+		
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		
+		if (sourceWidth * viewHeight >= sourceHeight * viewWidth) {
+			cropWidth = sourceHeight * viewWidth / viewHeight;
+		} else {
+			cropHeight = sourceWidth * viewHeight / viewWidth;
+		}
+		
+		srcRect.left = (sourceWidth - cropWidth) / 2;
+		srcRect.top = (sourceHeight - cropHeight) / 2;
+		srcRect.right = cropWidth + srcRect.left;
+		srcRect.bottom = cropHeight + srcRect.top;
+		
+		dstRect.left = 0;
+		dstRect.top = 0;
+		dstRect.right = viewWidth;
+		dstRect.bottom = viewHeight;
+		return true;
 	}
 	
 	private void startReader() {
@@ -217,13 +310,18 @@
 	}
 
 	final void layoutScaled() {
+		if (scaleMode == SCALE_MODE_CROP && layoutCropped(scaledWidth, scaledHeight)) {
+			return;
+		}
+		
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = scaledWidth;
 		srcRect.bottom = scaledHeight;
 		
 		// Centers the scaled image: in a 1080x1920 view a 1080x607 image gets left 0, top 960 -
-		// 303 = 657 and bottom 1264.
+		// 303 = 657 and bottom 1264. In SCALE_MODE_STRETCH the image has the view size, so it
+		// starts at offset 0.
 		dstRect.left = viewWidth / 2 - scaledWidth / 2;
 		dstRect.top = viewHeight / 2 - scaledHeight / 2;
 		dstRect.right = scaledWidth + dstRect.left;
@@ -289,6 +387,22 @@
 		pauseAsync(callback);
 	}
 	
+	/**
+	 * Sets how frames are scaled into the view: SCALE_MODE_FIT (the default), SCALE_MODE_STRETCH
+	 * or SCALE_MODE_CROP. It may be called at any time and takes effect the next time a frame is
+	 * laid out.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
 	public void close(PlaybackCallback callback) {
 		stopDecodeThread();
 		releaseReader();
@@ -301,7 +415,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// The view size comes from getWidth and getHeight. When a scaled frame exists, the
-		// callback's width and height replace it and both rectangles are laid out again.
+		// callback's width and height replace it and both rectangles are laid out again
+		// according to the scale mode.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 
